The refresh logic for extracted data sets is harder to follow than it needs to be. Every value written goes through a per-element choice between node and cell indexing, even though the binding is fixed for the whole set. The stale-check, sizing and copying are folded into one nested block. Both extract methods also repeat the same fetch, refresh and return sequence. I want this flow reorganised so that the per-node and per-cell cases read separately and each extract method states its work in one step. Results, sizes, skipped refills and stamps must stay exactly as they are.

Today `update` receives a delegating source and an output set. If `result.accept(topology.getTimeStamp(), source.getTimeStamp())` says the stamps still match, it does nothing. Otherwise it computes `perNode` from `source.getBinding() == DataBinding.PER_NODE` and picks the size from either `geometry.getSize()` or `topology.getNumCells()`. It then loops over that size and evaluates `perNode ? i : topology.getInputCellIdI(i)` for every element. Afterwards it records the stamps with `onRange`. The extract methods each fetch an output set through `getScalarSet` or `getVec3Set`, call `update` and return the same set.

What bothers me is that the binding is decided once, yet it is asked again for every element. The two meanings of the loop also sit interleaved in one expression. In the per-node case the index is the node id itself. In the per-cell case the index is a line cell, and the value comes from the input cell the topology maps it to. Those are different operations that share only the loop shape. The size choice and the index choice are two ternaries on the same flag, so a reader has to keep them paired by eye. The whole body also hangs inside a negated condition.

My plan is to turn the stale check into an early return and to move the copying into two small private helpers, `fillPerNode` and `fillPerCell`. Each helper owns both its size and its index rule. `update` then only decides whether a refill is needed, branches once on the binding, stores the stamps and returns the result. The comment about stamps being stored after filling still holds, so it stays next to the `onRange` call.

For the duplication in the extract methods, I make `update` generic in the concrete result type and have it return the set it was given. Each extract method then becomes a single return of `update(new ScalarValueAccessor(input), getScalarSet(input, input.getBinding()))` or the vector equivalent. This type parameter extends `ScalarDataSet2<DataT>`, so the `ScalarDataSet3` or `Vec3dDataSet` flows back out unchanged. The public return types `MeXScalardSetI` and `MeXVec3dSetI` are satisfied exactly as today. Before the refactor the method already accepted these sets as `ScalarDataSet2<DataT>` together with the matching accessor, so inference should land on the same `DataT`.

I considered keeping a single loop and hoisting only the flag, with the index picked through one ternary outside the loop. That does not work because the per-cell index depends on `i`. Anything else would need a lambda or an index-mapping abstraction, which is heavier than two plain loops. I also considered leaving the extract methods alone and only splitting `update`. However, the repeated local-variable, update, return triple is exactly the kind of shape that drifts when a third data kind is added, so folding it is worth the generic parameter.

On edge cases, nothing about sizing changes. Per-node output is still sized by `geometry.getSize()`, which reflects the input topology's end node id. Per-cell output is still sized by `topology.getNumCells()`. A size of zero still calls `setSize(0)` and skips the loop. The stamps are still read from `topology.getTimeStamp()` and `source.getTimeStamp()` both for the check and for `onRange`, in the same order relative to the fill. There is one subtle point. In the old ternary, `i` is a long, so the per-cell argument to `getDataAt` was widened to long. Now `topology.getInputCellIdI(i)` is passed directly. If `getDataAt` takes a long, as it probably does since it already accepts `i`, the call resolves the same way. If it were overloaded for int, that would have to be checked, but nothing suggests such an overload.

Take a concrete case. Suppose the volume topology's end node id is 8, so the sized geometry reports 8. Suppose a line topology has 3 cells mapping to input cells 5, 2 and 5. A per-node scalar set gives `setSize(8)` and values from `getDataAt(0)` through `getDataAt(7)`, both before and after the refactor. A per-cell set gives `setSize(3)` and values from `getDataAt(5)`, `getDataAt(2)` and `getDataAt(5)`, both before and after. A second call with unchanged stamps makes `accept` return true. Previously that fell through the negated `if`; now it returns the result immediately. Either way nothing is rewritten.

Outside this class nothing needs to change. `VolumeMeshView` calls `extractScalarSet` and `extractVec3dSet` and returns their results, and it also calls `buildTopology`, `setGeometry` and `getTopology`. None of those signatures move. `fillPerNode` and `fillPerCell` are private and take the same `DelegatingDataSet<DataT, DataSet>` and `ScalarDataSet2<DataT>` types that `update` already used, so on the source and result they call only `getDataAt`, `setSize` and `setValue` as before.

A test should pin the behaviour rather than the structure. For a per-node input it should check that the extracted set has the geometry size and that value k equals input value k. For a per-cell input it should check that value i equals the input value at the mapped input cell id, including a repeated mapping such as the 5, 2, 5 case. It should confirm that calling extract twice without touching either stamp leaves a deliberately altered output value untouched. Finally, bumping the source stamp should trigger a refill.

@@ -58,28 +58,47 @@
     }
 
     public MeXScalardSetI extractScalarSet(MiScalardSetI input) {
-        ScalarDataSet3 result = getScalarSet(input, input.getBinding());
-        update(new ScalarValueAccessor(input), result);
+        return update(new ScalarValueAccessor(input), getScalarSet(input, input.getBinding()));
+    }
+
+    public MeXVec3dSetI extractVec3dSet(MiVec3dSetI input) {
+        return update(new VectorDataAdapter(input), getVec3Set(input, input.getBinding()));
+    }
+
+    /**
+     * Refills result from source when the stored stamps no longer match, and returns result.
+     */
+    private <DataT, DataSet extends MiDataSetI, Result extends ScalarDataSet2<DataT>> Result update(
+            DelegatingDataSet<DataT, DataSet> source, Result result) {
+        if (result.accept(topology.getTimeStamp(), source.getTimeStamp())) {
+            return result;
+        }
+        if (source.getBinding() == DataBinding.PER_NODE) {
+            fillPerNode(source, result);
+        } else {
+            fillPerCell(source, result);
+        }
+        // The stamps are stored after filling, so the next call with unchanged stamps skips
+        // the refill.
+        result.onRange(topology.getTimeStamp(), source.getTimeStamp());
         return result;
     }
 
-    public MeXVec3dSetI extractVec3dSet(MiVec3dSetI input) {
-        Vec3dDataSet result = getVec3Set(input, input.getBinding());
-        update(new VectorDataAdapter(input), result);
-        return result;
+    /** Copies one value per node id of the volume mesh, as sized by the geometry. */
+    private <DataT, DataSet extends MiDataSetI> void fillPerNode(DelegatingDataSet<DataT, DataSet> source, ScalarDataSet2<DataT> result) {
+        long size = geometry.getSize();
+        result.setSize(size);
+        for (long i = 0; i < size; i++) {
+            result.setValue(i, source.getDataAt(i));
+        }
     }
 
-    private <DataT, DataSet extends MiDataSetI> void update(DelegatingDataSet<DataT, DataSet> source, ScalarDataSet2<DataT> result) {
-        if (!result.accept(topology.getTimeStamp(), source.getTimeStamp())) {
-            boolean perNode = source.getBinding() == DataBinding.PER_NODE;
-            long size = perNode ? geometry.getSize() : topology.getNumCells();
-            result.setSize(size);
-            for (long i = 0; i < size; i++) {
-                result.setValue(i, source.getDataAt(perNode ? i : topology.getInputCellIdI(i)));
-            }
-            // The stamps are stored after filling, so the next call with unchanged stamps skips
-            // the refill.
-            result.onRange(topology.getTimeStamp(), source.getTimeStamp());
+    /** Copies one value per line cell, read at the input cell id the topology gives for it. */
+    private <DataT, DataSet extends MiDataSetI> void fillPerCell(DelegatingDataSet<DataT, DataSet> source, ScalarDataSet2<DataT> result) {
+        long size = topology.getNumCells();
+        result.setSize(size);
+        for (long i = 0; i < size; i++) {
+            result.setValue(i, source.getDataAt(topology.getInputCellIdI(i)));
         }
     }
 }
